When the most recently used URI differs from a recent entry only in the case of its scheme (for example "FTP://" against "ftp://"), the recent combo lists the same resource twice. The service match already ignores scheme case, so this should be recognised as the same entry and selected.

In `fillRecentCombo`, recent URIs are kept when `isOfService` says they belong to this service. That check compares the start of the URI with `service.fullScheme()` ignoring case. The MRU passes the same check. Then the loop that looks for the MRU among the recent entries uses exact `String.equals`. So two URIs can both count as this service's, and point to the same resource, yet fail to match only because the scheme is written in different case.

Take a recent entry "FTP://host/dir" and an MRU of "ftp://host/dir", and assume the scheme prefix is "ftp://". Today no index matches and `mruIx` stays -1. The MRU is then inserted at index 0 of both the combo and `recentUris`, so the user sees the same location twice. With the fix, the loop finds the existing entry and selects it, and nothing is inserted.

I considered `equalsIgnoreCase` on the whole string. It is too loose, because the path part of a URI can be case-sensitive: "ftp://host/Dir" and "ftp://host/dir" must stay distinct. So I only ignore case over the scheme prefix, the same region `isOfService` already treats that way, and compare the rest exactly. This goes in a small private helper next to `isOfService`. It checks that both lengths are equal, that the scheme region matches ignoring case, and that the remainder matches exactly. Both URIs reaching the helper have already passed `isOfService`, so each is at least as long as the scheme and the remainder length is never negative. The loop comment that says the comparison is exact, case included, becomes false and has to be rewritten.

Everything else stays as it is: the ordering, the insert-at-front path when there is really no match, and the `uriInfoChanged(mruUriInfo)` call. A test should check three cases. A scheme-case-only difference selects the existing entry without adding one. A path-case difference still adds the MRU at index 0. An identical URI behaves as before.

@@ -106,10 +106,10 @@
 		// isOfService is false for null, so without an MRU of this service nothing is selected.
 		if (isOfService(mruUriInfo)) {
 			int mruIx = -1;
-			// Stops at the first entry with the same URI string; the comparison is exact, case
-			// included.
+			// Stops at the first entry with the same URI; the scheme is compared ignoring case, as
+			// isOfService does, and the rest of the URI exactly.
 			for (int i = 0; i < recentUris.size() && mruIx == -1; i++) {
-				if (recentUris.get(i).uri().equals(mruUriInfo.uri()))
+				if (isSameUri(recentUris.get(i).uri(), mruUriInfo.uri()))
 					mruIx = i;
 			}
 			// An MRU that is not among the recent entries goes first in both the combo and
@@ -148,6 +148,15 @@
 	private boolean isOfService(UriInfo uriInfo) {
 		String scheme = service.fullScheme();
 		return uriInfo != null && uriInfo.uri().regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/** @return whether both URIs of this service are equal, ignoring the case of the scheme only */
+	private boolean isSameUri(String uri1, String uri2) {
+		int schemeLength = service.fullScheme().length();
+		// Both URIs passed isOfService, so each is at least as long as the scheme.
+		return uri1.length() == uri2.length()
+				&& uri1.regionMatches(true, 0, uri2, 0, schemeLength)
+				&& uri1.regionMatches(schemeLength, uri2, schemeLength, uri1.length() - schemeLength);
 	}
 
 	protected Map<UriInfoKey, Object> props() {
